The settings tests mostly check that a finished action had its effect. They say little about when nothing should change: after a blank name is refused, while the logout or delete question is still unanswered, or when the user backs out of picking an avatar. They also never check that a new name is still shown once Home starts again, or that the user centre asks for login after a logout. Please cover these cases, so that a setting applied too early, or lost on restart, fails a test. Keep every existing check.

The settings tests today follow one pattern: do the thing, then look at the result. That proves that renaming, uploading, logging out and deleting work, but it leaves the opposite half open. For each of these actions there is a moment when nothing may have changed yet, and no test looks at that moment. A screen that acts on the first tap instead of on the confirmation would pass as it stands.

The logout and deletion cases show this most clearly. Each taps its row, fetches the slide popup and taps `actionOk` in the next statement. If tapping `actionLogout` cleared the login straight away and the popup were only decoration, `assertFalse(AppUtil.isLogin())` would still hold afterwards. Under the new lines both cases go through one helper that takes the popup, waits, asserts that the user is still logged in and that settings is not finishing, and only then confirms. With that same faulty screen, `AppUtil.isLogin()` is false at the first assertion and the test stops there.

I put those checks in a shared helper because the two cases ask exactly the same question before confirming and differ only in what follows. A test that dismisses the popup would be another way in, but the only control the present tests use on that popup is `actionOk`, and I would rather not guess at the name of another one. Checking the state while the question is open covers the same risk.

The wait matters as much as the assertions. Deletion, for one, closes settings only after some delay, according to the comment in its test, so an assertion made right after the tap could pass merely because it came too early. The helper therefore sleeps 500 ms and then idles the main looper through Robolectric. The idle is needed because a callback posted to the main thread probably does not run while the test thread sleeps. I reach the looper through `home.mainLooper`, which every `Context` has, so no new import is involved.

The rename test already has a `Thread.sleep(500)` between the refused name and the accepted one, probably so that the second tap on OK is not dropped as a repeat. I keep that pause at the same length by using the new waiting helper in its place, and I use the moment to look around. For the input " ", the present lines check the toast "请输入用户名" and move on. The new lines also require that the rename screen is still open and that the stored nickname, the settings row and Home's user centre all still read "用户0000".

Take a screen that shows the toast but forgets to return and sends " " anyway. At present that goes unnoticed, because "小龙" follows and overwrites whatever the blank name did. With the new checks, a stored nickname of " " fails against "用户0000". The backend could in principle take longer than 500 ms to answer, so this catches a quick mistake and not every conceivable one, which I accept for a test that must not drag.

The second gap is what happens after a restart. The rename test reads "小龙" from Home, from the stored preferences and from the settings row, but all on activities that were alive when the name changed. Those views may have been told directly. Nothing shows that a newly started Home reads the new name rather than something left over from login. I add a separate test that renames, waits until the stored nickname is "小龙", starts Home again and looks at the user centre, the settings row and the field on the rename screen.

That test must not log in a second time, since a login may well write the user's details afresh and hide a lost value. `openSettings` does both things at once, so I divide it: it logs in and hands over to a function that launches Home, switches to tab 3 and taps the settings row. Existing callers get the same sequence as before, in the same order. The field `home` is then assigned in the second function, which makes the header's remark about where it is set untrue, so that comment is reworded too. After a relaunch `home` refers to the new activity, which is what the assertions need.

For the avatar there are two matters. The first is the picker being closed without a choice. The callback listener in the picture selector library has an `onCancel` beside `onResult`, and nothing exercises it. The new test opens the picker, remembers the stored avatar, calls `onCancel`, waits, and expects the same stored value and an avatar screen that is still open. I assume that the screen simply stays put on a cancel, which is the sensible behaviour; the first run has to confirm it.

The second is the upload test itself. It waits until the stored avatar starts with "img_", which proves an upload only if the value did not start that way beforehand. Suppose a user already had "img_1" stored: the present condition is true on the first look, before anything is uploaded. The new condition also requires the value to differ from the one read before the pick, so "img_1" keeps waiting while a new name such as "img_2" satisfies it. The toast check that follows stays.

Both avatar tests need the same way into the picker, including the reset of `lastClickTime` in `DoubleUtils`, so I move those steps into a helper together with the comment that explains them. Copying a reflective workaround into a second test would be the worse choice, because whoever changes one copy would easily miss the other.

The logout test ends with Home on tab 0 and the sale tabs shown. The deletion test goes one step further and checks that returning to the user centre while logged out brings up the login popup. The same should hold after a plain logout, so I add that step there. Home is already on tab 0 at that point, so tapping tab 3 is a real change of tab and no detour is needed.

All existing expectations remain, and no production code is involved. The cost is some extra time, since four of the six tests now contain one half-second pause, and the rename test had it already. If one of the new checks fails on its first run, I would treat that as a question about the screen before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives settings by logging in, launching HomeActivity, switching to bottom tab 3 and tapping its
  * settings row. Home is kept in a field so tests can check what it shows afterwards. home is
- * lateinit and set only in openSettings, so every test calls that first. Tests cover the shown
- * mobile and name, renaming, an avatar upload through the picture selector's result callback,
- * logout, and account deletion, checking the stored login state through AppUtil.
+ * lateinit and set only in launchToSettings, which openSettings runs after logging in, so every
+ * test calls openSettings first. Tests cover the shown mobile and name, renaming, an avatar upload
+ * through the picture selector's result callback, logout, and account deletion, checking the
+ * stored login state through AppUtil. They also check that nothing changes while an action is
+ * refused, cancelled or not yet confirmed, and that a new name is still there when Home restarts.
  */
 package com.quanora.xiaolongbaojdlpt.app.setting
 
@@ -44,13 +46,43 @@
     private lateinit var home: HomeActivity
 
     private fun openSettings(): SettingActivity {
-        // login runs before launch, so Home starts logged in. follow returns the activity that
-        // Home started.
+        // login runs before launch, so Home starts logged in.
         login()
+        return launchToSettings()
+    }
+
+    /** Starts a new Home with whatever login is stored and opens settings from it. */
+    private fun launchToSettings(): SettingActivity {
         home = launch()
         home.binding.ctlBottom.tapTab(3)
         home.binding.includedTabUserCenter.rlSetting.tap()
+        // follow returns the activity that Home started.
         return home.follow()
+    }
+
+    /** Opens the avatar screen and its picture selector, whose callback then waits for a result. */
+    private fun openPicker(setting: SettingActivity): ChangeAvatarActivity {
+        setting.binding.rlAvatar.tap()
+        val avatar = setting.follow<ChangeAvatarActivity>()
+        // the selector drops a second open within 600 ms of its last one, timed on a clock that restarts each test
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        avatar.binding.rlAction.tap()
+        return avatar
+    }
+
+    /** Gives an unwanted change time to arrive and runs what is due on the main thread. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(home.mainLooper).idle()
+    }
+
+    /** Checks that the slide popup changes nothing while it is unanswered, then confirms it. */
+    private fun confirmPopup(setting: SettingActivity) {
+        val question = popup<PopupSlideBinding>()
+        settle()
+        assertTrue(AppUtil.isLogin())
+        assertFalse(setting.isFinishing)
+        question.actionOk.tap()
     }
 
     @Test
@@ -70,7 +102,12 @@
         rename.binding.etUsername.setText(" ")
         rename.binding.actionOk.tap()
         assertEquals("请输入用户名", toast())
-        Thread.sleep(500)
+        // The refused name changes nothing, and the screen stays open for another try.
+        settle()
+        assertFalse(rename.isFinishing)
+        assertEquals("用户0000", AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME))
+        assertEquals("用户0000", setting.binding.tvValueUsername.text.toString())
+        assertEquals("用户0000", home.binding.includedTabUserCenter.tvNickname.text.toString())
         rename.binding.etUsername.setText("小龙")
         rename.binding.actionOk.tap()
         // A successful rename shows in Home's user centre, in stored preferences and on the
@@ -82,13 +119,25 @@
     }
 
     @Test
+    fun newNameIsStillShownWhenHomeStartsAgain() {
+        val setting = openSettings()
+        setting.binding.rlShowUsername.tap()
+        val rename = setting.follow<ChangeUsernameActivity>()
+        rename.binding.etUsername.setText("小龙")
+        rename.binding.actionOk.tap()
+        waitUntil { AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME) == "小龙" }
+        // There is no second login here, as that could write the name afresh and hide a lost one.
+        val reopened = launchToSettings()
+        waitUntil { home.binding.includedTabUserCenter.tvNickname.text.toString() == "小龙" }
+        assertEquals("小龙", reopened.binding.tvValueUsername.text.toString())
+        reopened.binding.rlShowUsername.tap()
+        assertEquals("小龙", reopened.follow<ChangeUsernameActivity>().binding.etUsername.text.toString())
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndStored() {
-        val setting = openSettings()
-        setting.binding.rlAvatar.tap()
-        val avatar = setting.follow<ChangeAvatarActivity>()
-        // the selector drops a second open within 600 ms of its last one, timed on a clock that restarts each test
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        avatar.binding.rlAction.tap()
+        val avatar = openPicker(openSettings())
+        val before = AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR)
         // An 8×8 PNG is written to the cache dir, so the picked media points at a real file for
         // the upload.
         val file = File(avatar.cacheDir, "me.png")
@@ -98,8 +147,19 @@
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }))
         // The stored avatar value changes to a name starting with "img_" once the upload and save
         // have finished.
-        waitUntil { AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR).startsWith("img_") }
+        waitUntil { AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR).let { it != before && it.startsWith("img_") } }
         assertEquals("修改成功", toast())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheAvatar() {
+        val avatar = openPicker(openSettings())
+        val before = AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR)
+        // what the picture selector calls when it is closed without a pick
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        settle()
+        assertEquals(before, AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR))
+        assertFalse(avatar.isFinishing)
     }
 
     @Test
@@ -108,18 +168,21 @@
         // Logout asks for confirmation in a slide popup. Confirming clears the login, closes
         // settings, and sends Home back to tab 0 with the sale tabs shown.
         setting.binding.actionLogout.tap()
-        popup<PopupSlideBinding>().actionOk.tap()
+        confirmPopup(setting)
         assertFalse(AppUtil.isLogin())
         assertTrue(setting.isFinishing)
         assertEquals(0, home.binding.ctlBottom.currentTab)
         assertTrue(home.binding.includedTabSale.tabLayoutSale.isShown)
+        // The user centre now asks for a login instead of showing the old user.
+        home.binding.ctlBottom.tapTab(3)
+        assertNotNull(popup<ActivityLoginBinding>())
     }
 
     @Test
     fun deletingTheAccountLogsOutAndOpensLogin() {
         val setting = openSettings()
         setting.binding.rlDestroyAccount.tap()
-        popup<PopupSlideBinding>().actionOk.tap()
+        confirmPopup(setting)
         // Deletion closes settings only after some delay, so the test waits before checking that
         // login was started.
         waitUntil { setting.isFinishing }
